A rule reply can carry only one filter condition today. The where method writes column, comp and value straight into the result, so a second condition overwrites the first, and it also overwrites a column set by withColumns or withGroupBy. Rules such as "sales in the East region above 100" cannot be described in one reply. The generators need a way to attach several conditions to one reply, kept in the order they were added, and to say whether they combine with and or with or. Existing replies must come out exactly as they do now.

The helper collects reply fields in one JSONObject named response, and every with* method writes fixed keys into it. The header comment already warns that keys are shared, so a later call replaces an earlier value. For filtering, withWhere(columnName, columnValue, comp) puts "column", "comp" and "value" directly on the result. That is fine for a single condition, but there is nowhere to put a second one: calling withWhere again simply overwrites all three keys.

Take withWhere("Region", "East", "eq") followed by withWhere("Sales", "100", "gt"). Under the present lines the result object ends up holding column "Sales", comp "gt" and value "100", and the Region condition is gone without any sign. The same collision hits a reply that names a column through withColumns and then adds a filter. The filter's column wins and the selected column disappears.

I do not want to change withWhere itself. The generators already emit it for Where002, Where003, Where010 and Where014, and whatever reads these replies probably expects the flat column/comp/value shape. Turning those keys into an array would break every stored or generated rule that relies on that shape. So the new capability has to live beside withWhere, under a key that no existing method writes.

The approach is a new builder method, withCondition, with the same three arguments in the same order as withWhere (column name, value, comparator). That way a generator can switch from one to the other without reordering its placeholders. Each call builds a small JSONObject holding column, comp and value and appends it to a JSONArray stored under "conditions" in the response. Because the array is a list and not a set of flat keys, calls accumulate in call order instead of replacing each other. The flat column, comp and value keys of the result are never touched by it, so a withColumns choice survives alongside any number of conditions.

For the same two inputs, withCondition("Region", "East", "eq").withCondition("Sales", "100", "gt") gives a result whose "conditions" entry is an array of two objects. The first holds column "Region", comp "eq" and value "East"; the second holds column "Sales", comp "gt" and value "100". The array order matches the call order, while the order of keys inside each object is whatever JSONObject gives, as it is everywhere else in this class.

Several conditions need a connector, so I also add withConditionJoin, which writes a "join" key with the caller's word, normally "and" or "or". I keep it a plain put like withChart and the other setters rather than validating it. Nothing in this class checks its inputs, and generators pass template placeholders such as "<star1>" through these methods, so a strict check could reject perfectly valid bot code. A later call to withConditionJoin replaces an earlier one, which is the usual behaviour here and is worth saying in its javadoc.

To keep the append logic in one place, a private conditions() helper looks up the array with response.optJSONArray, creates and stores a new JSONArray when there is none, and returns it. JSONObject keeps the reference it was given, so appending to the returned array changes the stored one. That also means the toString comment stays accurate: the wrapper is rebuilt on each call, and conditions added after one toString call appear in the next. The key name lives in a private constant so that the lookup and the store cannot drift apart. This needs an import of org.json.JSONArray, which comes from the library the class already uses.

A few edge cases are worth stating. A null column or value in withCondition behaves as it does in withWhere: JSONObject.put with a null value leaves the key out, so that condition object simply lacks it. A reply with no withCondition call has no "conditions" key at all, so every existing generator output is byte-for-byte what it was. Mixing withWhere and withCondition on one helper is allowed. The flat keys and the array are independent, which gives a deliberate way to keep a single legacy condition and a list side by side, although generators will probably pick one style per rule. The no-argument withWhere() marker is unrelated and untouched, and withCondition does not set it. Generators that want the marker still call it themselves.

Comments must stay true. The header currently says only that shared keys replace each other, so I extend it to say that conditions collected through withCondition accumulate in order under "conditions" and that the join word sets how they combine. I also give withWhere(String, String, String) a short javadoc stating that it replaces any earlier single condition and the column key, and that it points to withCondition for several conditions. The shared-key behaviour is then documented where a reader meets it.

No caller has to change. All existing chains keep compiling and produce the same strings, because no existing method writes to "conditions" or "join". New rules can opt in, for example a Where generator emitting withCondition twice plus withConditionJoin("and"). Whatever consumes the reply will need to learn the new keys before such rules are useful, and that still has to be checked on the consuming side. Until then it is at least harmless, since unknown keys are probably ignored.

A test should pin down four things. Two withCondition calls yield an array of length two in call order with the right column, comp and value in each entry. withColumns followed by withCondition keeps the "column" key from withColumns. withConditionJoin called twice leaves only the last word. A helper built exactly as Where014 builds it, withWhere("<star1>", "<star3>", "<star2>"), produces the same toString output as before, with no "conditions" or "join" key present.

@@ -3,10 +3,13 @@
  * object and return the same helper for chaining. toString wraps that object with the generator
  * name and rule id as {"from", "rule", "result"}. Methods share keys, so a later call replaces an
  * earlier value: column is set by withColumns, withWhere and withGroupBy(String), and type by
- * withOperation, withValueOperation and withLimit.
+ * withOperation, withValueOperation and withLimit. Conditions added through withCondition do not
+ * replace each other: they are collected in call order as a list under conditions, independent of
+ * the column, comp and value keys written by withWhere, and withConditionJoin sets how they combine.
  */
 package com.norvatia.nlp.bots.application.zsheets.codegeneration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SheetsResponseHelper {
@@ -14,6 +17,8 @@
 	private JSONObject response;
 	private String from;
 	private String rule;
+
+	private static final String CONDITIONS = "conditions";
 
 	public SheetsResponseHelper(String from, String rule) {
 		this.from = from;
@@ -47,16 +52,44 @@
 		return this;
 	}
 
+	/**
+	 * Stores a single condition as column, comp and value. A later call replaces an earlier one and
+	 * also the column set by withColumns or withGroupBy(String); use withCondition for several
+	 * conditions.
+	 */
 	public SheetsResponseHelper withWhere(String columnName, String columnValue, String comp) {
 		response.put("column", columnName);
 		response.put("comp", comp);
 		response.put("value", columnValue);
 		return this;
 	}
+
+	/**
+	 * Appends one condition to the conditions list. Unlike withWhere, repeated calls do not replace
+	 * each other: each call adds a further entry with its own column, comp and value, in call order.
+	 * The column, comp and value keys of the result object are left untouched.
+	 */
+	public SheetsResponseHelper withCondition(String columnName, String columnValue, String comp) {
+		JSONObject condition = new JSONObject();
+		condition.put("column", columnName);
+		condition.put("comp", comp);
+		condition.put("value", columnValue);
+		conditions().put(condition);
+		return this;
+	}
 	
 	public SheetsResponseHelper withLimit(String type, String columnValue) {
 		response.put("type", type);
 		response.put("limit", columnValue);
+		return this;
+	}
+
+	/**
+	 * Sets how the entries of the conditions list combine, such as and or or. A later call
+	 * replaces an earlier one.
+	 */
+	public SheetsResponseHelper withConditionJoin(String join) {
+		response.put("join", join);
 		return this;
 	}
 
@@ -90,6 +123,15 @@
 		return this;
 	}
 	
+	private JSONArray conditions() {
+		JSONArray conditions = response.optJSONArray(CONDITIONS);
+		if (conditions == null) {
+			conditions = new JSONArray();
+			response.put(CONDITIONS, conditions);
+		}
+		return conditions;
+	}
+
 	@Override
 	public String toString() {
 		// The wrapper is built fresh on each call, so changes made after one toString call still
